Moving a group beneath one of its own descendants currently empties it: every direct child is handed to the group's old parent, including children that have nothing to do with the destination. Someone who only wants to re-nest a group finds its unrelated subgroups scattered one level up and has to put them back by hand. Only the part of the tree that leads to the destination should leave the group; everything else should stay inside it. The move must also cope with stored groups whose parents form a loop, where the search for the destination can currently run without end.

When the chosen parent lies somewhere below the group being moved, something has to leave the group first, or the tree would close on itself. The present code settles this bluntly. searchDescendants answers yes or no, and on a yes moveGroup fetches all direct children and writes the group's old parent id into each of them. Only then does the group take its new parent id. The result has no cycle, but it takes more out of the group than the move requires.

The cause is that the search throws away what moveGroup needs. While it walks down, it knows which direct child it entered before it met the destination, yet it reduces that to a Boolean. With only a Boolean in hand, moveGroup cannot tell the child on the path from its siblings, so it lifts them all. If the lookup hands back that child, or null when there is none, the caller has exactly what it needs and the loop over the children disappears.

Take P with id 1, G with id 2 under P, and A and B with ids 3 and 4 under G, with D as id 5 under A. Moving G beneath D today gives A the parent 1, B the parent 1 and G the parent 5. B ends up next to A although it was never between G and D. With the new lines the lookup returns A, so A gets the parent 1, G gets the parent 5, and B keeps the parent 2. The chain reads P, A, D, G, B, and one child is written instead of two.

Lifting that single child is enough because each group carries one parentGroupId. The only route from G down to D runs through one direct child, so cutting that child loose separates D from G completely. The remaining branches cannot contain D, so they may follow G to its new place without closing a cycle. The same holds when the destination is itself a direct child: the lookup returns the destination, it moves up to the old parent, and G goes beneath it.

I consider lifting only the destination itself, so that D goes to P and A stays in G. That also avoids a cycle, but it pulls D out of A, a relationship the user has not touched. Lifting the direct child keeps everything inside that branch as it was, and it stays closest to the present behaviour, since that child is lifted today as well. The difference is confined to the siblings, which is the part that is wrong.

The search has a second weakness that matters for the same move. It recurses into every child without remembering where it has been. Suppose group 2 has the parent 3 and group 3 has the parent 2, and the user moves group 2 under an unrelated group 7. The present search opens 2, finds 3, opens 3, finds 2, opens 2 again, and continues until the stack runs out. The launched block shows no catch around the call, so the new parent id is never assigned, although this move is precisely the one that would break the loop.

I therefore walk each branch with an explicit list of pending groups and a set of visited ids, seeded with the id of the moved group. For the loop above, 3 is compared with 7 and opened, then 2 is compared and not opened because its id is already in the set. The list is empty, the lookup returns null, nothing is lifted, and group 2 receives the parent 7. The explicit list also means that a deep chain of groups no longer consumes call stack. The set is shared between the branches, which is safe: a group already opened without a match cannot lead to one later.

This does not repair every damaged tree. If the destination forms such a two-group loop with the moved group, and so is also the group's old parent, the lifted child is given its own id as parent, exactly as the present code does. Deciding where a loop ought to be cut is a separate question, and I leave it alone. What I want here is that the search always ends.

Order still matters in moveGroup. The lifted child copies the group's parentGroupId, so it has to be written before that field is overwritten a few lines further down, and the comment saying so stays, with its example brought up to date. The write keeps going through the adapter from ServiceLocator. Moves to a parent outside the group's own subtree still lift nothing, because the lookup yields null where the old check yielded false. The description at the top of the file mentions both the direct items and the old search, so it has to change too.

Tests should pin down the five-group example, checking that B still has the parent 2 and that only A is written. Others should cover a destination that is a direct child with a sibling beside it, a destination outside the subtree where no child is written, and the two-group loop moved to group 7, which has to finish. The callback probably stores the moved group itself, so a test of moveGroup alone should read parentGroupId from the passed object rather than from the database.

@@ -2,8 +2,9 @@
  * Runs group edits in coroutines and reports results through callbacks on the main thread.
  * saveGroupToHost updates or creates the group, passes the resulting id to onSuccess and then
  * calls deleteNoLongerUsedChainingGroups for the parent. Any throwable along the way, including
- * one thrown by onSuccess, goes to onFail. moveGroup reparents a group, and first moves its direct
- * items up when the new parent lies beneath it, which the recursive searchDescendants checks.
+ * one thrown by onSuccess, goes to onFail. moveGroup reparents a group. When the new parent lies
+ * beneath it, the one direct child whose branch holds that parent, found by findBranchHolding, is
+ * moved up first, and the other children stay in the group.
  */
 package editor
 
@@ -53,18 +54,20 @@
     CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
         if (group.parentGroupDBModel != null) {
             if (group.parentGroupDBModel.idInDatabase != group.idInDatabase) {
-                // Moving a group below one of its own descendants: lift its children up first
-                if (groupDBAdapter.searchDescendants(group, group.parentGroupDBModel.idInDatabase)) {
-                    val itemList = groupDBAdapter.getItemsListByGroupId(group.idInDatabase)
+                // Moving a group below one of its own descendants: lift the child that leads to
+                // the new parent up first
+                val liftedChild = groupDBAdapter.findBranchHolding(
+                    group,
+                    group.parentGroupDBModel.idInDatabase
+                )
 
-                    for (pagedChild in itemList) {
-                        // Children take the group's old parent id, so this must run before the
-                        // group's own parentGroupId is overwritten below; for G under P moved
-                        // beneath its grandchild D, G's children go to P and G then goes to D, so
-                        // no cycle forms.
-                        pagedChild.parentGroupId = group.parentGroupId
-                        ServiceLocator.getInstance().groupDBAdapter.putItem(pagedChild)
-                    }
+                if (liftedChild != null) {
+                    // The child takes the group's old parent id, so this must run before the
+                    // group's own parentGroupId is overwritten below; for G under P with children
+                    // A and B, moved beneath D in A, A goes to P, G then goes to D and B stays in
+                    // G, so no cycle forms.
+                    liftedChild.parentGroupId = group.parentGroupId
+                    ServiceLocator.getInstance().groupDBAdapter.putItem(liftedChild)
                 }
 
                 group.parentGroupId = group.parentGroupDBModel.idInDatabase
@@ -77,21 +80,39 @@
     }
 }
 
-// Returns true if a group with the given id is nested anywhere below the group.
-private fun GroupDBAdapter.searchDescendants(group: GroupDBModel, descendantId: Long): Boolean {
-    // Depth-first search: each child is compared, then its subtree is searched, stopping at the
-    // first match; a group with no items yields false.
+// Returns the direct child of the group that has the given id or has it nested anywhere below, or
+// null if no group with that id lies below the group.
+private fun GroupDBAdapter.findBranchHolding(group: GroupDBModel, descendantId: Long): GroupDBModel? {
     val descendantsList = getItemsListByGroupId(group.idInDatabase)
-    var result = false
+    // The group itself counts as visited, so a stored loop that leads back to it ends there.
+    val visitedIds = mutableSetOf(group.idInDatabase)
 
     for (childGroup in descendantsList) {
-        if (childGroup.idInDatabase == descendantId) {
-            result = true
-            break
-        } else if (searchDescendants(childGroup, descendantId)) {
-            result = true
-            break
+        if (branchHolds(childGroup, descendantId, visitedIds)) {
+            return childGroup
         }
     }
-    return result
+    return null
 }
+
+// Returns true if the branch's top group or any group nested below it has the given id.
+private fun GroupDBAdapter.branchHolds(
+    branch: GroupDBModel,
+    searchedId: Long,
+    visitedIds: MutableSet<Long>
+): Boolean {
+    val pendingGroups = mutableListOf(branch)
+
+    while (pendingGroups.isNotEmpty()) {
+        val current = pendingGroups.removeAt(pendingGroups.lastIndex)
+
+        if (current.idInDatabase == searchedId) {
+            return true
+        }
+        // Each group is opened only once, so the search ends even if parents form a loop.
+        if (visitedIds.add(current.idInDatabase)) {
+            pendingGroups.addAll(getItemsListByGroupId(current.idInDatabase))
+        }
+    }
+    return false
+}
